The folder chooser always decides its starting folders on its own. On newer Android versions these are the app's external media directories; otherwise, or when mainRoots is set, they are the storage directories. An app that wants the user to pick inside particular folders, such as its own export directory or a download folder, cannot say so. It has to accept whatever roots the dialog finds. Callers should be able to hand the dialog their own root folders. Entries that cannot be browsed, and folders listed twice, should be dropped. If none of the given folders is usable, the dialog should fall back to today's behaviour.

Today the dialog builds its roots in one place. In initContentView, getRoots(mainRoots) is called and its result goes straight into the FolderNavigatorImpl. getRoots has two sources. On API level R and newer, when mainRoots is false, it takes the non-null entries of mContext.getExternalMediaDirs(). If that produces nothing, or the condition does not hold, it wraps every value of FileUtility.getStorageDirectories(mContext) in a FileDecorator. The only choice a caller has is the mainRoots flag, and that flag only switches between those two built-in sources.

So an app that wants its users to choose a target inside a known folder cannot express it. Only the navigator decides what appears at the top level, and it gets the roots from getRoots, so the gap is in how this class produces the list. The fix belongs here and not in the navigator.

I want the caller's folders to be stored in the dialog and checked when the content view is built. If at least one of them is usable, getRoots returns those and nothing else. If none is usable, getRoots carries on exactly as now. The fallback matters because a caller may pass a folder that sits on removed storage. An empty chooser with no way out would be worse than the defaults.

The caller gets two entry points. The first is a new constructor that takes the folder maker, a List<File> of roots and the mainRoots flag. The second is a public setRoots(List<File>) for callers that already use one of the existing constructors. The flag stays in the new constructor because it still picks the fallback source. Passing null or an empty list to setRoots clears the custom roots, which restores the default behaviour. The list is copied into a field, so later changes to the caller's list do not reach the dialog. The roots are read in initContentView, so a setRoots call matters only if it comes before the content view is built. The javadoc says so.

Adding a third constructor makes the repetition between constructors worse. Both existing constructors set the positive button string, the icon, the title and the OnYesButton listener line for line, and a third copy would be asking for drift. I move those four calls into a private initDialog helper that all three constructors call right after super(...). The helper keeps the super. prefix the file uses and runs in the same order as today, so the existing constructors behave the same. The header comment claims that both constructors set the same things and differ only in the folder maker. That becomes false, so I rewrite it to describe the shared helper and the optional caller-supplied roots.

In the new constructor I fill the field directly rather than calling the public setRoots. That way a subclass that overrides setRoots does not run before the object is fully set up. The field is initialised at its declaration, and Java runs field initialisers after super(...) returns and before the rest of the constructor body. So it is ready when the new constructor adds to it.

The checking goes into a private getCustomRoots method that returns an ArrayList<FileDecorator>. It skips null entries. It uses File.isDirectory(), which also covers missing folders, and File.canRead() to drop folders that cannot be browsed. To spot repeats it compares canonical paths in a HashSet. getCanonicalPath can throw IOException; when it does I fall back to getAbsolutePath, so a single odd entry cannot break the dialog. The kept folders are wrapped with new FileDecorator(folder), the same File-based constructor getRoots already uses for media directories. The caller's order is kept, because the order the caller passes is probably the order they want the user to see.

I considered merging caller folders with the default roots instead of replacing them. I decided against it. A caller who names roots is usually trying to narrow the choice, and mixing the lists would undo that. The existing code also avoids mixing media and storage roots, as its own comment notes. Replacing keeps that spirit. I also considered filtering the storage directories for existence, but that would change what current callers see, so I leave the default path alone.

getRoots now begins with toReturn = getCustomRoots() in place of a fresh empty list. It returns early when that list is non-empty. Otherwise toReturn is empty, so everything after runs on an empty list exactly as before. That includes the existing comment saying toReturn is still empty when the media branch falls through. The javadoc on mainRoots gets a short note that it applies only when no caller roots are usable. Otherwise a reader might think the flag always decides.

Take an example. A caller passes four entries: /storage/emulated/0/Download, null, /storage/emulated/0/Download/../Download and /storage/emulated/0/missing, where the last does not exist. Today there is no way to pass them, and on API R the user sees the app's media directories. With the change, the null is skipped. The first entry canonicalises to /storage/emulated/0/Download and is kept. The third has the same canonical path and is dropped. The fourth fails isDirectory and is skipped. The navigator gets a single root, the Download folder.

A second example is a caller that passes only the missing folder, with mainRoots false, on API R. getCustomRoots returns an empty list. getRoots then reads getExternalMediaDirs() exactly as now, so the result is the same media roots the user gets today. With mainRoots true it goes to the storage directories as before.

The existing caller builds the dialog with one of the two current constructors and registers the listener through setOnAfterFolderSelected. Neither signature changes. The new constructor has six parameters, so it cannot clash with the five-argument or four-argument ones, even when null is passed for the folder maker. The Yes button still reports navigator.getCurrentFolder(). The new-folder button is still hidden when folderMaker is null, whichever constructor was used.

Tests should pin several things down. With no custom roots, or an empty list, getRoots gives the same result as now for both values of mainRoots. Null, missing, non-directory and unreadable entries are skipped. Two paths that resolve to the same folder give a single root. Caller order is kept. A list with no usable entry falls back to the default roots. It is also worth checking that setRoots(null) after an earlier setRoots restores the defaults, and that the three constructors set the same title, icon and positive button text.

@@ -3,8 +3,9 @@
  * folders and gives them to a FolderNavigatorImpl. A FolderNavigatorUI, registered as the
  * navigator's observer, drives the list, back button and path text. When a FolderMaker is
  * supplied, the UI also offers a new-folder prompt. The Yes button hands the navigator's current
- * folder to the registered listener. Both constructors set the same button text, icon, title and
- * Yes handler; they differ only in whether a folder maker is kept.
+ * folder to the registered listener. Every constructor sets the same button text, icon, title and
+ * Yes handler through initDialog. Callers may also supply their own root folders; when at least
+ * one of them can be browsed they replace the default roots, otherwise the defaults are used.
  */
 package com.cymeza.customlibrary.file.graphics;
 
@@ -26,8 +27,11 @@
 import com.cymeza.customlibrary.graphics.ChooseStringDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChooseFolderDialog extends AlertDialogWrapper {
 
@@ -36,13 +40,19 @@
     protected OnAfterFolderSelectedListener onAfterFolderSelectedListener;
 
     /**
-     * When true, getRoots skips the media directories and uses the storage directories.
+     * When true, getRoots skips the media directories and uses the storage directories. Only
+     * consulted when none of the caller-supplied roots is usable.
      */
     private boolean mainRoots = false;
     /**
      * Null when the second constructor is used, in which case no new-folder prompt is offered.
      */
     private FolderMaker folderMaker;
+    /**
+     * Folders the caller wants as roots instead of the default ones. Empty means the default roots
+     * are used.
+     */
+    private final ArrayList<File> customRoots = new ArrayList<>();
 
     public interface OnAfterFolderSelectedListener {
         void onFolderSelected(FileDecorator folder);
@@ -50,6 +60,18 @@
 
     public void setOnAfterFolderSelected(OnAfterFolderSelectedListener listener) {
         this.onAfterFolderSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the folders offered as roots. Passing null or an empty list restores the default
+     * roots. The roots are read when the content view is built, so this must be called before
+     * that happens to take effect.
+     */
+    public void setRoots(List<File> roots) {
+        customRoots.clear();
+        if (roots != null) {
+            customRoots.addAll(roots);
+        }
     }
 
     private class OnYesButton implements OnAfterYesButtonListener{
@@ -68,27 +90,49 @@
     public ChooseFolderDialog(Context context, LayoutInflater layoutInflater,
                               int dialogLayoutId, FolderMaker folderMaker, boolean mainRoots) {
         super(context, layoutInflater, dialogLayoutId);
+        initDialog();
+
+        this.folderMaker = folderMaker;
+        this.mainRoots = mainRoots;
+    }
+
+    /**
+     * Leaves folderMaker null, which hides the new-folder button.
+     */
+    public ChooseFolderDialog(Context context, LayoutInflater layoutInflater,
+                              int dialogLayoutId, boolean mainRoots) {
+        super(context, layoutInflater, dialogLayoutId);
+        initDialog();
+
+        this.mainRoots = mainRoots;
+    }
+
+    /**
+     * Offers the given folders as roots. Entries that are null, missing, not directories or not
+     * readable are skipped, as are repeats. If none is usable, the default roots chosen by
+     * mainRoots are used instead. folderMaker may be null to hide the new-folder button.
+     */
+    public ChooseFolderDialog(Context context, LayoutInflater layoutInflater,
+                              int dialogLayoutId, FolderMaker folderMaker, List<File> roots,
+                              boolean mainRoots) {
+        super(context, layoutInflater, dialogLayoutId);
+        initDialog();
+
+        this.folderMaker = folderMaker;
+        this.mainRoots = mainRoots;
+        if (roots != null) {
+            customRoots.addAll(roots);
+        }
+    }
+
+    /**
+     * Sets the button text, icon, title and Yes handler shared by every constructor.
+     */
+    private void initDialog() {
         super.setPositiveButtonString(mContext.getString(R.string.choose_folder_dialog_yes_button));
         super.setIcon(R.drawable.ic_folder_white_36dp);
         super.setTitle(mContext.getString(R.string.choose_folder_dialog_title));
         super.setOnAfterYesButtonListener(new OnYesButton());
-
-        this.folderMaker = folderMaker;
-        this.mainRoots = mainRoots;
-    }
-
-    /**
-     * Leaves folderMaker null, which hides the new-folder button.
-     */
-    public ChooseFolderDialog(Context context, LayoutInflater layoutInflater,
-                              int dialogLayoutId, boolean mainRoots) {
-        super(context, layoutInflater, dialogLayoutId);
-        super.setPositiveButtonString(mContext.getString(R.string.choose_folder_dialog_yes_button));
-        super.setIcon(R.drawable.ic_folder_white_36dp);
-        super.setTitle(mContext.getString(R.string.choose_folder_dialog_title));
-        super.setOnAfterYesButtonListener(new OnYesButton());
-
-        this.mainRoots = mainRoots;
     }
 
 
@@ -138,7 +182,12 @@
     }
 
     private ArrayList<FileDecorator> getRoots(boolean mainRoots) {
-        ArrayList<FileDecorator> toReturn = new ArrayList<>();
+        // Folders supplied by the caller take precedence over every default root. If none of them
+        // is usable, toReturn is empty and the defaults below are used as before.
+        ArrayList<FileDecorator> toReturn = getCustomRoots();
+        if (toReturn.size() > 0) {
+            return toReturn;
+        }
         // On API level R and newer, unless mainRoots is set, the roots are the app's external
         // media directories. Entries can be null for volumes that are not available, and those are
         // skipped.
@@ -163,4 +212,29 @@
         return toReturn;
     }
 
+    /**
+     * Turns the caller's folders into roots, in the order given. Null entries and folders that do
+     * not exist, are not directories or cannot be read are skipped, and a folder is kept only once
+     * even when it is listed under different paths.
+     */
+    private ArrayList<FileDecorator> getCustomRoots() {
+        ArrayList<FileDecorator> toReturn = new ArrayList<>();
+        HashSet<String> seenPaths = new HashSet<>();
+        for (File folder : customRoots) {
+            if (folder == null || !folder.isDirectory() || !folder.canRead()) {
+                continue;
+            }
+            String path;
+            try {
+                path = folder.getCanonicalPath();
+            } catch (IOException e) {
+                path = folder.getAbsolutePath();
+            }
+            if (seenPaths.add(path)) {
+                toReturn.add(new FileDecorator(folder));
+            }
+        }
+        return toReturn;
+    }
+
 }
